The photo preview screen only lets me look at the images I picked. If one of them is wrong, the only way out is to back out of the preview and redo the whole selection. The preview should let me drop the image I am looking at. The pager, the "current/total" title and the count on the OK button should then stay correct. Confirming should hand the remaining paths back to the screen that opened the preview, so it knows what is left. At least one image should always stay in the preview.

Today the activity builds one ImageViewTouch per path from the "resultSelectedImages" extra, puts them in a pager, and opens on the last page. The action bar title reads "current/total" and the OK button reads "确定(n)". Nothing in the screen changes that set once onCreate has run. Pressing OK calls setResult(RESULT_OK) with no data and finishes, so the caller learns only that the user confirmed. It gets no word on which images.

The adapter already looks ready for a shrinking list. getItemPosition returns POSITION_NONE so every page is rebuilt after notifyDataSetChanged, and destroyItem guards with "position < images.size()". Nothing uses that, though. There is no action that removes anything, and the paths are never sent back. The gap is a delete action plus a result that carries the surviving paths.

For the control itself I want an action bar item, since the screen already owns the action bar through settingActionBar and onOptionsItemSelected. There is no menu resource for this screen. Adding one would need a new menu XML file, so I build the item in code in onCreateOptionsMenu with menu.add and a private constant id, Menu.FIRST. That needs an import of android.view.Menu next to the existing MenuItem import. I call the superclass first so whatever LabaActivity contributes, if anything, is kept. The item is shown with SHOW_AS_ACTION_ALWAYS and labelled "删除", in the same Chinese as "照片" and "确定".

I considered letting the user delete the last image and then finishing the screen. The trouble is the result. RESULT_OK with an empty list might make the caller proceed with nothing. RESULT_CANCELED would silently discard the delete. The task asks that at least one image always stays, so onPrepareOptionsMenu hides the item when totalCount is 1 or less. The removal routine also returns early in that case, so a stale menu cannot empty the list. After each deletion I call invalidateOptionsMenu so the visibility is recomputed.

The removal itself takes pager.getCurrentItem() and removes that index from both imageViews and selectedImages. Because ImagePagerAdapter holds the same list object as imageViews, the adapter sees the change at once. selectedImages.remove(position) resolves to the int overload on the ArrayList, so it drops by index, not by value. totalCount is then reset from imageViews.size() and notifyDataSetChanged is called. The page listener reads totalCount, so it stays right for later swipes.

destroyItem has to change, and this matters. It currently removes images.get(position) from the container, using the position the pager hands it. After a deletion that position refers to the old layout, while the list has already shifted.

Take three images a, b, c and delete a at index 0. The list becomes [b, c]. The pager then destroys its old pages, which are only a and b, because by default it keeps just one page either side of the current one. destroyItem(0, a) removes images.get(0), which is b, not a. destroyItem(1, b) targets c, which is not attached. The result is that a stays attached to the pager as a ghost, while b gets detached and re-added. If the pager then tries to add a view that is still attached, addView throws because the child already has a parent.

The fix is to remove the object the pager passes in, which is exactly the view that instantiateItem returned as the page key. That is correct whatever the list looks like now, so the guard and its comment go away. The new comment says why the position is not trusted.

After notifyDataSetChanged I set the page explicitly with Math.min(position, totalCount - 1) and no animation. Deleting in the middle or at the start keeps the same index, which now shows the next image. Deleting the last page moves one back. ViewPager may clamp its current item the same way on its own, but I would rather not depend on that. Setting it also keeps the title computation deterministic.

Both the title and the button label now need refreshing from two places, onCreate and the removal. So I fold them into one small helper. It writes (getCurrentItem() + 1) + "/" + totalCount into titleView and "确定(" + totalCount + ")" into okButton. In onCreate that replaces the local count, the first setText on the button and the direct title setText. The call comes after setCurrentItem(totalCount - 1), so with three images it still produces "3/3" and "确定(3)". The button text used to come from selectedImages.size() and now comes from totalCount, which is the adapter count over the same list, so the value is unchanged. The comment about okButton being found before setupPager still holds, because setupPager still attaches its listener.

With three images, a, b and c, the screen opens on index 2 and shows "3/3" and "确定(3)". Deleting removes c. The pager lands on index min(2, 1) = 1, so the screen shows "2/2" and "确定(2)" with b visible, and the delete item is still there. A second delete removes b, leaving "1/1", "确定(1)" and no delete item. OK then returns RESULT_OK with an extra "resultSelectedImages" holding just a. Before this change the same session could only show "3/3", and OK returned no data at all.

onOkClicked now builds an Intent and puts selectedImages under the same key the screen reads its input from, "resultSelectedImages", then calls setResult(RESULT_OK, data). Both callers, the photo and the video selection screens, start this activity with an Intent. A caller that only checks the result code sees the same RESULT_OK as before. The extra is only there for a caller that wants it, and one that ignores it is unaffected. The Up button still finishes without a result, which I read as backing out, so deletions are not reported in that case. That matches "Up finishes without setting a result" in the class comment, which I keep.

Edge cases I care about: a single image from the start hides delete immediately, because totalCount is 1 after onCreate. Delete on the first page keeps index 0 and the title stays "1/n-1". Image loads are started per instantiateItem, so rebuilt pages simply reload their bitmap. That costs a little but is harmless. onPrepareOptionsMenu runs only after onCreate has set totalCount. The findItem result is still null-checked in case a subclass or the base activity rebuilds the menu differently.

Several comments need updating. The class header now mentions the delete action and the returned paths. The imageViews field comment no longer says the views are kept for the activity's lifetime. The totalCount comment notes that the removal keeps it in step. The onCreate example comment also gains the button text. The getItemPosition comment stays true as written.

A test should pin down a few things. Deleting the last page of three leaves the pager on index 1 with "2/2" and "确定(2)". Deleting the first page leaves no stray child in the pager, so its child count equals the list size. Delete disappears at one image. OK returns an extra listing exactly the surviving paths, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths passed in "resultSelectedImages" as a swipeable, zoomable pager that opens
  * on the last image. settingActionBar must run first because it creates titleView, which onCreate
- * and the page listener then write "current/total" into. The OK button's label shows how many
- * images there are, and pressing it finishes with RESULT_OK and no data. Up finishes without
- * setting a result.
+ * and the page listener then write "current/total" into. A delete action in the action bar removes
+ * the image on the current page while more than one remains. The OK button's label shows how many
+ * images are left, and pressing it finishes with RESULT_OK and the remaining paths under
+ * "resultSelectedImages". Up finishes without setting a result.
  */
 package com.valbetia.mundo.camera;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,17 @@
 
 public class PreviewImageActivity extends LabaActivity {
 	
+	private static final int MENU_DELETE = Menu.FIRST;
+	
 	/**
-	 * One ImageViewTouch per path, built once in setupPager and kept for the activity's lifetime;
-	 * the path is stored in each view's tag.
+	 * One ImageViewTouch per path, built once in setupPager; removeCurrentImage drops a view
+	 * together with its path. The path is stored in each view's tag.
 	 */
 	private List<ImageView> imageViews;
 	private ArrayList<String> selectedImages;
 	/**
-	 * Set after setupPager from the adapter count and used by the page listener.
+	 * Set after setupPager from the adapter count, kept in step by removeCurrentImage and used by
+	 * the page listener.
 	 */
 	private int totalCount;
 	
@@ -65,14 +70,12 @@
 		
 		// Must be found before setupPager, which attaches its click listener.
 		okButton = (Button) findViewById(R.id.btn_ok);
-		int count = selectedImages.size();
-		okButton.setText("确定(" + count + ")");
 		setupPager();
 		
         totalCount = pagerAdapter.getCount();
-        // With 3 images this selects index 2 and the title reads "3/3".
+        // With 3 images this selects index 2, the title reads "3/3" and the button "确定(3)".
         pager.setCurrentItem(totalCount - 1);
-        titleView.setText(totalCount + "/" + totalCount);
+        updateCounters();
 	}
 	
 	private void setupPager(){
@@ -127,8 +130,51 @@
     }
 
     final void onOkClicked(View v) {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("resultSelectedImages", selectedImages);
+        setResult(RESULT_OK, data);
         finish();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        if (delete != null) {
+            // At least one image always stays in the preview.
+            delete.setVisible(totalCount > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Drops the image on the current page and its path, then shows the page now at the same index,
+     * or the new last page if the last one was removed.
+     */
+    private void removeCurrentImage() {
+        if (totalCount <= 1) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        imageViews.remove(position);
+        selectedImages.remove(position);
+        totalCount = imageViews.size();
+        pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(Math.min(position, totalCount - 1), false);
+        updateCounters();
+        invalidateOptionsMenu();
+    }
+    
+    private void updateCounters() {
+        titleView.setText((pager.getCurrentItem() + 1) + "/" + totalCount);
+        okButton.setText("确定(" + totalCount + ")");
     }
     
     @Override
@@ -137,6 +183,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_DELETE:
+			removeCurrentImage();
+			break;
 		default:
 			break;
 		}
@@ -197,10 +246,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only removes views for positions still in the list.
-			if (position < images.size()) {
-				container.removeView(images.get(position));
-			}
+			// Removes the page's own view; after a deletion the position may already point at a
+			// different image or past the end of the list.
+			container.removeView((View) object);
 		}
 		
 		@Override
